Saving a recording in RecordingUtils only tries to rename the source file to its new timestamped path and ignores whether that worked. A rename cannot cross storage volumes, for example from the app's internal files folder to external storage. When it fails, the recording stays where it was, yet the caller gets back a "path" that points at nothing. Saving should still place the recording at the returned path when a plain rename is not possible. Callers should also be able to tell from the result whether the recording really arrived there. Everything else in the result stays as it is.

saveRecording builds a name of the form name_<millis>.mp3 in an lm.dict.record folder. The folder is on external storage when Environment.getExternalStorageDirectory() exists, and under ctx.getFilesDir() otherwise. The method then calls origin.renameTo(file) and puts file.getPath() into the map under "path". The return value of renameTo is thrown away. The existing comment admits this: the path is set whether or not renameTo succeeds.

File.renameTo is a thin wrapper over the platform rename. It returns false when source and target sit on different file systems, and on Android internal app storage and the external root are separate mounts. It also returns false when the origin is missing or the target folder could not be made. In all these cases the caller stores or plays a path with no file behind it. The real audio stays at its old location and is probably overwritten or orphaned on the next recording.

This can happen with the methods in this file alone. createRecordFile and saveRecording each decide independently whether the external root exists. A recording path can be worked out while the external root is absent, so it lands under getFilesDir(). If the root appears before saveRecording runs, that method picks the external folder. The origin is then internal, the target is external, and the rename crosses a mount. The activities probably also pass record paths that did not always come from createRecordFile, so the origin may live anywhere.

The wanted behaviour is what a user would call a move. When the rename fails, copy the bytes into the target and then delete the origin. Renaming stays the first attempt, because on the same volume it is instant and atomic, and that is the common case when both calls chose the same folder. The copy is only a fallback, so normal saves keep their current cost.

One option is to always copy and delete. That would give up the cheap rename for no gain. Another is to drop the external/internal choice and always target the origin's own folder. That would change where recordings are stored, and other code and saved data probably depend on the lm.dict.record location, so it is out of bounds. Throwing an exception on failure would break every caller, since none of them expects one. A result entry is the compatible way to report the outcome.

So the map gets one more key, "moved", holding "true" or "false" from String.valueOf. Existing callers read only "filename" and "path", and those keep exactly the values they have today. Since this is a HashMap, an extra key changes nothing for them. New or updated callers can check "moved" before saving the path to the database or offering playback.

The copy lives in a private static helper in the same class, copyFile(File source, File target). It returns true only when every byte was read and written and the output stream closed cleanly. It uses plain FileInputStream and FileOutputStream with an 8192-byte buffer held in a constant, and closes both streams in a finally block. I avoid try-with-resources because it needs a newer Android API level than this code may target, and the file's style is older anyway. If anything but the close of the input fails, including the close of the output, the helper deletes the partly written target. That way a truncated mp3 is never left at the returned path while "moved" says "false". This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The origin is deleted only after a successful copy. If that delete itself fails, the recording exists in both places and "moved" is still "true". That is correct for the caller: the file is at the returned path, and a stray leftover is better than losing audio. If the origin does not exist at all, renameTo returns false. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. The helper deletes a target that was never created, which is harmless, and the result is "moved" = "false" with the same path as today.

Take an example where origin is getFilesDir()/lm.dict.record/you_1700000000000.mp3, name is "apple", and external storage now exists. Today renameTo returns false across the mount. The map holds a filename of "apple_<millis>" and a path of <external>/lm.dict.record/apple_<millis>.mp3, but that file does not exist and the audio remains internal. With the fallback, the bytes are copied to the external path and the internal file is deleted. The map gets the same "filename" and "path", plus "moved" = "true".

In a second example both paths sit in the same external folder. renameTo returns true, the copy never runs, and the result matches today's apart from "moved" = "true". If the target folder could not be created, say because mkdir failed when the external root was present but not writable, the rename and the FileOutputStream both fail. The result is then "moved" = "false", with "path" unchanged.

The file header and the comment above renameTo currently claim only a rename and say the path is set regardless. Both need rewording to describe the fallback and the new key. saveRecording also gets a short Javadoc. createRecordFile, formatDuration and formatElapsed do not change.

A test should cover several cases, using temporary files rather than real mounts. It should check that a copy from one directory to another yields identical bytes, an intact source, and true. It should check that a missing source gives false and leaves no target behind. A case where the target's parent directory does not exist should also give false with no target. A saveRecording test on an Android test runner should assert that "moved" is "true" and that the file at "path" exists with the original length. It should also check that "filename" and "path" still follow name_<millis> and the lm.dict.record folder.

@@ -2,8 +2,11 @@
  * Static helpers for voice recordings: they format milliseconds and elapsed seconds as clock
  * strings and build timestamped .mp3 paths in an lm.dict.record folder. That folder is on external
  * storage when its root exists, and otherwise under the app's files directory. createRecordFile
- * only works out a path, while saveRecording also moves an existing file there. Both return a map
- * whose "filename" key has neither folder nor extension, and whose "path" key is the full path.
+ * only works out a path, while saveRecording also moves an existing file there. When a plain
+ * rename is not possible (for example across storage volumes) the file is copied and the original
+ * deleted. Both return a map whose "filename" key has neither folder nor extension, and whose
+ * "path" key is the full path. saveRecording also adds a "moved" key, "true" or "false", telling
+ * whether the recording really is at that path.
  */
 package dictionary.english.freeapptck.utils;
 
@@ -11,10 +14,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class RecordingUtils {
+
+    /**
+     * Size of the buffer used when a recording has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Get formatted duration string
@@ -124,6 +137,11 @@
     }
 
 
+    /**
+     * Move a recording to a timestamped file in the record folder. A rename is tried first; if it
+     * fails the bytes are copied and origin is deleted. The map holds "filename", "path" and
+     * "moved" ("true" when the recording is at "path", "false" otherwise).
+     */
     public static HashMap<String, String> saveRecording(Context ctx, File origin, String name) {
         HashMap<String, String> retval = new HashMap<String, String>();
 
@@ -157,12 +175,62 @@
             file = new File(filename);
         }
 
-        // Moves origin to the built path. The returned path is set whether or not renameTo
-        // succeeds.
-        origin.renameTo(file);
+        // Moves origin to the built path. renameTo cannot cross file systems (for example from
+        // internal storage to the SD card), so when it fails the bytes are copied and origin is
+        // deleted. The returned path is set either way; "moved" tells whether the file is there.
+        boolean moved = origin.renameTo(file);
+        if (!moved) {
+            moved = copyFile(origin, file);
+            if (moved) {
+                origin.delete();
+            }
+        }
 
         retval.put("path", file.getPath());
+        retval.put("moved", String.valueOf(moved));
 
         return retval;
     }
+
+    /**
+     * Copies source into target byte by byte. Returns true only when the whole file was written;
+     * a partly written target is deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do for the source
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    done = false;
+                }
+            }
+        }
+        if (!done) {
+            target.delete();
+        }
+        return done;
+    }
 }
